The third-party account screen only knows two platform strings. For any other platform value, including a missing one, it leaves the toolbar title as it was and hands the grid an empty list. The user then sees a blank page with no hint of whose account it is, even though the response carried a user name, a grade, a registration time and a verification time. The screen should still show those common fields for an unrecognised platform. When the platform string is not empty, the title should name that platform. The two known platforms should look exactly as they do today.

Today `showUserInfo` returns early on a null info, builds a fresh list, and then branches on `info.getPlatform()`. It compares the platform against two literal strings, "一尘" and "互动". Each branch sets a fixed toolbar title and adds its own set of label/value pairs. If neither comparison matches, nothing is added. The code then calls `infoAdapter.setItems` with an empty list and `notifyDataSetChanged`, so the grid is cleared. The existing comment above the branch says exactly that: for any other platform the title stays as it was and the adapter gets an empty list.

That is a real gap, not just a missing nicety. The record that reaches this method is a full `ThirdPartyUserInfo`. Whatever the platform, it has a user name, a trade grade, a registration time and a verification date string, and both known branches read all four. When the backend starts returning a third platform, or returns the platform field empty, the user opens the page from a product's merchant and sees an empty grid under a title that does not say which platform this is. The data to show something useful is already in hand.

The outcome I want is modest. The two known platforms keep their titles, labels, order and formatting. Any other platform falls through to a generic row set built only from the fields both known row sets already show. When the platform string is non-empty, the title becomes "TA的" + platform + "账号", following the same pattern as the two fixed titles. When the platform is null or empty, I leave the title alone as today, because "TA的账号" with nothing in between would read oddly.

For the generic rows I use the user name, the trade grade, the registration date and the verification time. The user name label carries the platform name when there is one, mirroring "一尘用户名" and "互动用户名"-style labels. Otherwise it is plain "用户名". The grade gets the neutral label "等级", because the two known branches call the same field "交易等级" and "会员等级" and neither word is right for an unknown platform. The registration row uses "注册时间" and the last row uses "邮币圈认证时间", matching the labels already used.

I deliberately leave out credit score, post counts, trade times, deal value, praise rate and evaluation in the generic set. Each of those appears in only one of the two known branches. That suggests they are platform-specific and would probably be empty or meaningless for an unknown platform. Showing "0" or "-" rows for fields the platform likely never fills would be worse than not showing them.

The registration date is now formatted in three places. Rather than copy `DateUtil.formatDate(info.getRegisterTime(), "yyyy-MM-dd")` a third time, I pull it into a small private `formatRegisterDate(info)` helper. The two existing branches call the helper, and the year-month-day comment moves onto it. The call and the pattern are unchanged, so the two existing rows produce the same strings as before. I do not add a null guard inside the helper. The current lines pass `getRegisterTime()` straight to `DateUtil` and I keep that behaviour.

I also read the platform into a local `platform` once and compare it against two new private constants, `PLATFORM_YICHEN` and `PLATFORM_HUDONG`, holding the same two strings. The else branch needs the platform value for the title and the label anyway. Naming the two known values makes it clear that these are the only platforms with dedicated rows and everything else is generic. The constants are private, so nothing outside the class depends on them, and the comparisons still use `"...".equals` semantics on the constant side. A null platform is therefore still safe.

For the emptiness check I use `android.text.TextUtils.isEmpty`. It is the platform's own helper, it treats null and "" the same, and it needs only one new import. I considered trimming the platform before comparing, so that a value with stray spaces would still hit a known branch. That would change which branch existing data takes, and nothing in the code suggests padded values occur, so I leave the comparisons exact.

An alternative the code suggests is to keep the empty-list behaviour and show a "not supported" message instead. That still hides data the user can use. It would also need a new view or string that the layout probably does not have. Another option is to restructure each branch into its own builder method that returns a list. That would move every existing row and enlarge the change without any user-visible gain. I keep the known branches in place and append to the same `items` list from a single `addGenericItems(items, info, platform)` helper in the new else branch.

The file's header comment says `showUserInfo` fills the grid adapter. I extend it to mention the generic rows. The comment above the branch becomes false, so I rewrite it to describe the new fallback. The comment on `setItems`/`notifyDataSetChanged` stays true: it still replaces all rows at once and redraws.

Some cases are unchanged. A failed response or null data still never reaches the branch, because `handleUserInfo` checks `success()` and `showUserInfo` returns on null. The start method, the intent extra and the caller that passes `LongUtils.longOrZero(merchant.getThirdpartyUserId())` are unaffected, since nothing about how the screen is opened changes.

Take a record with platform "一尘". Today it gets the title "TA的一尘账号" and eight rows from 一尘用户名 through 邮币圈认证时间, with 注册日期 formatted as yyyy-MM-dd. Afterwards it gets exactly the same title and the same eight rows. The only difference is that the date comes through the helper, which makes the identical call. The same holds for "互动" and its eight rows.

Now take a record with platform "新平台", user name "abc", grade "A", a registration time and a verification string. Today the title is left as it was and the grid is emptied. Afterwards the title reads "TA的新平台账号" and the grid shows four rows. The first is 新平台用户名 with "abc", then 等级 with "A", then 注册时间 with the yyyy-MM-dd date, then 邮币圈认证时间 with the verification string. With a null or empty platform the title is left untouched and the first label is just "用户名".

A test should pin down three things. First, the two known platforms produce the same titles, labels, order and values as before, including the "万" suffix on the deal value and the zero formatting of the integer fields. Second, an unknown non-empty platform produces the platform-named title and exactly the four generic rows in that order. Third, a null or empty platform keeps the previous title and still produces the four rows with the plain "用户名" label.

@@ -2,12 +2,13 @@
  * Shows one merchant's third-party platform account as label/value rows. start puts the user id in
  * the intent, and shouldInit reads it back, with 0 when missing. loadData fetches the merchant
  * and, on a successful response, hands its data to showUserInfo. showUserInfo fills the grid
- * adapter.
+ * adapter, with a generic set of rows for a platform that has no row set of its own.
  */
 package com.velnorel.priradex.ui.ixdafen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import app.callback.ResponseCallback;
@@ -35,6 +36,11 @@
  * 第三方平台账户信息界面
  */
 public class IxdaFenThirdPartyUserDetailActivity extends SwipeBackActivity {
+
+	/** Platforms that have a row set of their own; any other platform gets the generic rows. */
+	private static final String PLATFORM_YICHEN = "一尘";
+
+	private static final String PLATFORM_HUDONG = "互动";
 
 	public static void start(Context context, long uid) {
 
@@ -103,9 +109,11 @@
 		}
 		List<Pair<String,String>> items = new ArrayList<Pair<String,String>>();
 
-		// The platform string picks the title and the row set; for any other platform the title
-		// stays as it was, and the adapter is given an empty list.
-		if ("一尘".equals(info.getPlatform())) {
+		String platform = info.getPlatform();
+
+		// The platform string picks the title and the row set; any other platform gets the generic
+		// rows, and a title naming the platform when the platform string is not empty.
+		if (PLATFORM_YICHEN.equals(platform)) {
 
 			toolbar.setTitle("TA的一尘账号");
 
@@ -117,11 +125,10 @@
 			items.add(new Pair<String,String>("发帖次数", IntegerUtils.formatIntegerOrZero(info.getPostTimes())));
 			items.add(new Pair<String,String>("发帖积分", IntegerUtils.formatIntegerOrZero(info.getPostScore())));
 
-			// Registration time is formatted as year-month-day.
-			items.add(new Pair<String,String>("注册日期", DateUtil.formatDate(info.getRegisterTime(), "yyyy-MM-dd")));
+			items.add(new Pair<String,String>("注册日期", formatRegisterDate(info)));
 			items.add(new Pair<String,String>("邮币圈认证时间", info.getYbqPassedDateStr()));
 
-		} else if ("互动".equals(info.getPlatform())) {
+		} else if (PLATFORM_HUDONG.equals(platform)) {
 
 			toolbar.setTitle("TA的互动账号");
 
@@ -133,8 +140,17 @@
 			items.add(new Pair<String,String>("好评率", info.getPraiseRate()));
 			items.add(new Pair<String,String>("评价", info.getEvaluateGrand()));
 
-			items.add(new Pair<String,String>("注册时间", DateUtil.formatDate(info.getRegisterTime(), "yyyy-MM-dd")));
+			items.add(new Pair<String,String>("注册时间", formatRegisterDate(info)));
 			items.add(new Pair<String,String>("邮币圈认证时间", info.getYbqPassedDateStr()));
+
+		} else {
+
+			// Without a platform name there is nothing to put in the title, so it stays as it was.
+			if (!TextUtils.isEmpty(platform)) {
+				toolbar.setTitle("TA的" + platform + "账号");
+			}
+
+			addGenericItems(items, info, platform);
 
 		}
 
@@ -144,4 +160,26 @@
 
 	}
 
+	/**
+	 * Registration time is formatted as year-month-day.
+	 */
+	private String formatRegisterDate(ThirdPartyUserInfo info) {
+
+		return DateUtil.formatDate(info.getRegisterTime(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Rows for a platform without a row set of its own: only the fields that both known row sets
+	 * show. The user name label carries the platform name when there is one.
+	 */
+	private void addGenericItems(List<Pair<String,String>> items, ThirdPartyUserInfo info, String platform) {
+
+		String userNameLabel = TextUtils.isEmpty(platform) ? "用户名" : platform + "用户名";
+
+		items.add(new Pair<String,String>(userNameLabel, info.getUserName()));
+		items.add(new Pair<String,String>("等级", info.getTradeGrade()));
+		items.add(new Pair<String,String>("注册时间", formatRegisterDate(info)));
+		items.add(new Pair<String,String>("邮币圈认证时间", info.getYbqPassedDateStr()));
+	}
+
 }
